When a tab is chosen before the feed tab row is on screen, or before its tabs have a size, the row does not end up at that tab. It opens wherever it happened to be, so the selected tab can sit out of view until someone selects a tab again or scrolls by hand.

The row should open with the chosen tab already in its usual place, without a visible scroll. If several tabs are chosen early, the last one counts. Selecting tabs on a row already on screen should keep its animated scroll, and detaching the pager should drop any waiting choice.

Two scrolling things are nested here, and the early path only serves one of them. When the row has no window token or is not attached, scrollToTab calls setScrollPosition on the inner TabLayout and returns. The row's own scrollX, which is what the animated path moves, is never touched, and nothing records that it still has to be. Once the row appears, the requested position is simply gone.

There is a second, narrower gap just after that check. A row can be attached while the chosen tab has not been through a layout pass, either because the whole row is new or because a pager has just been bound to it. The method then goes straight on to read scrollX and compute a target. With a tab whose width is still zero, that target cannot describe where the tab is going to be.

The early return is right about one thing: no usable offset exists at that moment. So the fix is not to compute harder but to compute later. I keep the position, not an offset, in a nullable pendingPosition, and resolve it when the geometry is known. A single value is enough, because a second early choice overwrites the first and only the latest one matters to the user.

The place to resolve it is the row's onLayout, after the super call. By then the children have been placed, so computeTargetScrollX can work from real positions and widths. Posting a runnable from scrollToTab is the obvious alternative, but it only guesses that layout has finished when it runs, and a row that stays hidden for a while would lose the choice. Hooking attachment is no better, since attachment comes before the first layout.

I want a jump there and not the animation. The user has not seen the row at any other offset yet, so sliding to the tab would draw attention to a correction. Calling scrollTo directly also matches how the early path already treats the inner TabLayout, which it positions without animating. If an earlier animation is still running when a pending position is resolved, it has to be cancelled first, because its next update would call scrollTo with a value heading for the old target.

To decide whether a tab is ready I look at its width. ViewCompat.isLaidOut is tempting, but that state is reset on detach, and a child whose frame does not change may not be marked again promptly after the row comes back. Ordinary selections could then keep being deferred and lose their animation. A zero width says exactly what matters for the calculation, and a tab that already has a width carries on to the animated path. A position with no tab is not treated as waiting, so an attached row handles it as it does now.

Remembering the position is not quite sufficient, because a layout pass has to follow. A row that is removed and put back at the same size may not have its onLayout called again. I therefore request a layout whenever a position is stored. On a new row this is redundant and harmless, and on a returning one it is what makes the pending position get resolved.

Take a new, unattached row with five tabs and a call to scrollToTab with 4. Under the present lines the inner TabLayout receives setScrollPosition with 4, 0f and true, the method returns, and the row's scrollX stays at 0. Under the new lines the same call still reaches the TabLayout, pendingPosition becomes 4 and a layout is requested. When the pass runs, the field goes back to null and the row scrolls to whatever computeTargetScrollX gives for tab 4. If scrollToTab is called with 2 before that pass, the field holds 2 and the row opens there.

Now take an attached row whose tab 2 is 120 pixels wide. The width is not zero, so scrollToTab with 2 clears any leftover pending position and goes on to compare scrollX with the computed target, animating when they differ, just as today. Clearing at that point matters: otherwise an older early choice could be applied by some later, unrelated layout and pull the row away from the newer tab.

Stale positions need care too. The tabs may be replaced between the choice and the layout, so the pending step drops a position for which getTab returns null. detachViewPager also clears the field, since a position chosen for one pager means nothing for the next. When the field is null, onLayout does nothing beyond the super call, so a row the user has scrolled by hand is not re-centred by ordinary layouts. A scroll offset restored from saved state is probably overridden when a tab was also selected early, which I accept because the selected tab is the better anchor.

For callers, no signature changes. The existing tests bind a pager with setViewPager, select tabs through getTab, and check that tab 0 is still selected after scrollToTab with 4. That last expectation holds, because the pending step only scrolls and never selects. The -1 and null positions still do nothing, and they also leave an already pending position alone.

A test should pin down that a row given scrollToTab with 4 before attachment has, after attachment and layout in a narrow parent, the same scrollX as a laid-out row settles at when sent to tab 4. It should cover two early calls where the last wins, and a pager bound to a row that is already laid out. It is also worth checking that a second layout after a manual scroll leaves scrollX alone, and that detachViewPager before the first layout leaves nothing to jump to.

@@ -2,8 +2,9 @@
  * Shows a row of tabs next to a team filter button inside a horizontal scroll view, and scrolls so
  * the selected tab sits near the middle. Selecting or reselecting a tab calls scrollToTab, which
  * computes a target offset and animates scrollX to it with one reused animator. Before the view is
- * attached, the TabLayout's own scroll position is set instead. The injected branding colours
- * style the filter button, so injection has to happen first in init.
+ * attached, the TabLayout's own scroll position is set instead. A tab chosen before it has a size
+ * is remembered, and the row jumps to it without animation at the end of the next layout pass.
+ * The injected branding colours style the filter button, so injection has to happen first in init.
  */
 package com.welleno.android.ui.feed
 
@@ -40,6 +41,11 @@
     private var scrollAnimator: ValueAnimator? = null
 
     /**
+     * The tab to scroll to at the end of the next layout pass, or null when no tab is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Injection has to run before brandingService is read below, or the lateinit access throws.
      */
     init {
@@ -116,6 +122,51 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their positions and widths only after the super call has placed them.
+        jumpToPendingTab()
+    }
+
+    /**
+     * Scrolls straight to the remembered tab, if there is one, and forgets it.
+     */
+    private fun jumpToPendingTab() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        // The tabs may have been replaced since the position was remembered.
+        if (getTab(position) == null) {
+            return
+        }
+
+        // A running animation would carry the row away from the tab again.
+        scrollAnimator?.cancel()
+        scrollTo(computeTargetScrollX(position), 0)
+    }
+
+    /**
+     * Remembers the tab until the next layout pass. A later call replaces the earlier position.
+     */
+    private fun scrollAfterLayout(position: Int) {
+        pendingPosition = position
+        // A row that is attached again at its old size might not be laid out otherwise.
+        requestLayout()
+    }
+
+    /**
+     * Tells whether the tab exists but has no width yet. A position without a tab has nothing to
+     * wait for.
+     */
+    private fun isAwaitingLayout(position: Int): Boolean {
+        val tabView = getTab(position)?.view ?: return false
+        return tabView.width == 0
+    }
+
+    /**
+     * Brings the tab near the middle of the row without selecting it. The scroll is animated when
+     * the tab has been laid out, and otherwise happens as a jump after the next layout pass.
+     */
     fun scrollToTab(position: Int?) {
         if (position != null && position == -1) {
             // A position of -1 is ignored
@@ -127,10 +178,21 @@
             // Before attachment the views have no measured widths, so the computed offset would
             // not be usable.
             if (windowToken == null || !ViewCompat.isAttachedToWindow(this)) {
-                // Not attached yet: set the scroll position without animating
+                // Not attached yet: set the scroll position without animating, and let the row
+                // itself follow once the tabs have been placed
                 binding.tabLayout.setScrollPosition(position, 0f, true)
+                scrollAfterLayout(position)
                 return
             }
+
+            if (isAwaitingLayout(position)) {
+                // Attached, but the tab has no size to aim at yet
+                scrollAfterLayout(position)
+                return
+            }
+
+            // This scroll replaces one that was still waiting for a layout pass.
+            pendingPosition = null
 
             val startX = scrollX
             val finishX = computeTargetScrollX(position)
@@ -144,6 +206,10 @@
         }
     }
 
+    /**
+     * Binds the tabs to the pager. This also works on a row that is already on screen: tabs that
+     * have no size yet are scrolled to after the next layout pass.
+     */
     fun setViewPager(viewPager: ViewPager, showTeamFilter: Boolean) {
         if (!showTeamFilter) {
             binding.teamFilter.setVisible(false)
@@ -177,6 +243,8 @@
     fun detachViewPager() {
         // Passing null unbinds the current pager from the TabLayout.
         binding.tabLayout.setupWithViewPager(null)
+        // A position chosen for this pager means nothing to the next one.
+        pendingPosition = null
     }
 
     companion object
